The deep link tests only partly check where a link leads. Most of them ignore whether the wait for the page succeeded, so a link that goes nowhere fails later with little to explain it, and the check for a make without cars reports the screen as it was before waiting. No test opens a link to a listing from search results, or goes back to a make with cars after an empty one. Each link should be required to reach its page, without the previous link's content, and a failure should give the address and what the screen shows afterwards.

These tests all open an address and wait for a sign of the page, but they treat the wait in different ways. Waiting gives back a boolean, since the check for the make without cars passes it straight to assertTrue. The listing, the first search, the messages and the add-car addresses throw that boolean away. When the page does not come, the test goes on and fails at whatever line happens to be next.

How bad that is depends on the next line. After the listing link, the following assertion looks for the same callback text and prints the texts, so the cause is fairly clear. After the first search link, the next line looks up buyResultToolbar and asks for its parent; if the results page never opened, that probably ends in a null pointer exception that says nothing about the link. The messages and add-car cases compare the activity on top, but without a message giving the texts on screen.

The one place that does use the result has a subtler fault. Java evaluates arguments from left to right, so screen.texts().toString() runs before screen.waitFor. If "No results found." never appears, the failure describes the page from before the wait. At that point the screen may well still hold "4 cars for sale" from the previous search, so the message would point the reader at the wrong page. The result has to be kept first and the texts read afterwards.

There is also a gap in what is checked. Suppose the second search leaves both "No results found." and "4 cars for sale" on screen. The present condition asks only for the first text, so it passes. With the count named as something that must be gone, the same screen keeps the condition false and the test fails, with a message that starts with the address, names the wanted text and the unwanted [4 cars for sale], and ends with the texts read after the wait. On a screen that has only the empty message, both forms pass.

I want one way to open a link to a page, taking the text it shows and, optionally, texts that must no longer be there. Both conditions belong inside the wait, because the old page may linger for a moment while the new one arrives; checking for absence separately, straight after the new text appears, could fail on a slow change of page. A variable argument list lets the listing and first search cases name only the text they wait for, as they do today.

Activities need a second small helper, because the add-car case recognises its page by the simple name "HMCActivity" and not by a text. It waits and then uses assertEquals, which keeps the expected and actual names in the failure. If MainActivity stayed on top, today's failure gives just the two names; the new one gives them too, along with the address and the texts. The messages case waits with instanceof today, which would also accept a subclass, but its exact class comparison stays right after the link, so nothing there becomes looser.

I considered simply wrapping each wait in assertTrue where it stands. That would repeat the evaluation order problem in every test unless each one also kept a local boolean. Changing Screen.waitFor to fail by itself is another route, but other tests probably use it and may rely on a false result, so I keep this within the link tests. The helpers use only Screen calls that these tests already make, in the same lambda form, so I need not assume what type the wait takes.

With that in place the missing sequences are short to write. After the empty make, opening the first search again must bring back "4 cars for sale" and drop "No results found.", which catches an empty state that sticks. A separate test goes from the results to a listing and back to the results, each time requiring the other page's text to be gone. The search and listing addresses are then used several times, so I give each a name. I have not confirmed that the app hides the earlier page in every one of these transitions; it probably does, but the new sequences have to be run to settle it.

The existing checks stay as strict. The listing case keeps its three action texts, and the add-car case keeps its name comparison, now made inside the helper, followed by the same two steps back to MainActivity. What the tests should pin down is therefore arrival, absence of the previous link's page, and a failure that describes the screen after the wait. Nothing in the app changes.

@@ -20,12 +20,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinkJobsTest {
 
+    private static final String LISTING = "http://127.0.0.1/details/OAG-AD-20001";
+    private static final String SEARCH = "http://127.0.0.1/search?make=Toyota";
+
+    /** Opens the address and waits for its page: the text it shows, and none of the texts that should be gone. */
+    private static void openLinkToPage(Screen screen, String address, String shown, String... gone) throws Exception {
+        screen.openLink(address);
+        boolean arrived = screen.waitFor(() -> screen.texts().contains(shown)
+                && List.of(gone).stream().noneMatch(screen.texts()::contains));
+        // The texts are read after the wait: a failure tells what the link led to, not what was there before it.
+        assertTrue(address + " should show " + shown + " and none of " + List.of(gone) + ": " + screen.texts(), arrived);
+    }
+
+    /** Opens the address and waits for its activity, by simple name, to be on top. */
+    private static void openLinkToActivity(Screen screen, String address, String activity) throws Exception {
+        screen.openLink(address);
+        screen.waitFor(() -> screen.top().getClass().getSimpleName().equals(activity));
+        assertEquals(address + " shows " + screen.texts(), activity, screen.top().getClass().getSimpleName());
+    }
+
     @Test
     public void aListingsWebAddressOpensItsDetail() throws Exception {
         Screen screen = Screen.start();
         screen.tap("navigation_my_account"); // opened from another tab: the home tab shows the detail over its feed, hidden
-        screen.openLink("http://127.0.0.1/details/OAG-AD-20001");
-        screen.waitFor(() -> screen.texts().contains("Request a callback"));
+        openLinkToPage(screen, LISTING, "Request a callback");
         assertTrue(screen.texts().toString(), screen.texts().containsAll(java.util.List.of("Email seller", "Call dealer", "Request a callback")));
         assertTrue(screen.texts().toString(), !screen.texts().contains("Find your next car"));
         // The header under the photos shows the dealer's car and its price.
@@ -46,24 +64,34 @@
     @Test
     public void aSearchAddressListsTheCarsOfItsMake() throws Exception {
         Screen screen = Screen.start();
-        screen.openLink("http://127.0.0.1/search?make=Toyota");
-        screen.waitFor(() -> screen.texts().contains("2018 Toyota Corolla"));
+        openLinkToPage(screen, SEARCH, "2018 Toyota Corolla");
         assertTrue("the results page has its background", ((android.view.View) screen.find("buyResultToolbar").getParent()).getBackground() != null);
         // The stand-in's four Toyotas; the result rows shown ("2018 Toyota Corolla") are of no other make.
         List<String> cars = screen.texts().stream().filter(t -> t.matches("(19|20)\\d\\d \\D.*")).collect(Collectors.toList());
         assertTrue(screen.texts().toString(), screen.texts().contains("4 cars for sale") && !cars.isEmpty() && cars.stream().allMatch(c -> c.contains(" Toyota ")));
         // The header: the count of results, for the search's title.
         assertTrue(screen.texts().toString(), screen.texts().contains("4 results para Toyota"));
-        screen.openLink("http://127.0.0.1/search?make=Nomake"); // a make with no cars: the page says so
-        assertTrue(screen.texts().toString(), screen.waitFor(() -> screen.texts().contains("No results found.")));
+        // A make with no cars: the page says so, and keeps nothing of the search before.
+        openLinkToPage(screen, "http://127.0.0.1/search?make=Nomake", "No results found.", "4 cars for sale");
+        // The make with cars again: the page no longer says that there are none.
+        openLinkToPage(screen, SEARCH, "4 cars for sale", "No results found.");
+    }
+
+    @Test
+    public void aLinkTakesThePlaceOfThePageOfTheLinkBefore() throws Exception {
+        Screen screen = Screen.start();
+        openLinkToPage(screen, SEARCH, "4 cars for sale");
+        // The listing's detail is shown alone, without the results it was opened from.
+        openLinkToPage(screen, LISTING, "Request a callback", "4 cars for sale");
+        // Then the results alone, without the detail.
+        openLinkToPage(screen, SEARCH, "4 cars for sale", "Request a callback");
     }
 
     @Test
     public void anAccountAddressOpensItsPageForTheMember() throws Exception {
         Screen screen = Screen.start();
         InboxJobsTest.signIn(screen, "member.links@example.com");
-        screen.openLink("http://127.0.0.1/messages");
-        screen.waitFor(() -> screen.top() instanceof ConversationActivity);
+        openLinkToActivity(screen, "http://127.0.0.1/messages", ConversationActivity.class.getSimpleName());
         assertEquals(ConversationActivity.class, screen.top().getClass());
     }
 
@@ -71,9 +99,7 @@
     public void anAddCarAddressOpensAddMyCarOnce() throws Exception {
         Screen screen = Screen.start();
         InboxJobsTest.signIn(screen, "member.addcar@example.com");
-        screen.openLink("http://127.0.0.1/add-car");
-        screen.waitFor(() -> screen.top().getClass().getSimpleName().equals("HMCActivity"));
-        assertEquals("HMCActivity", screen.top().getClass().getSimpleName());
+        openLinkToActivity(screen, "http://127.0.0.1/add-car", "HMCActivity");
         // Back to the member benefits page the link went through, then to the account page: the link isn't taken again.
         screen.back();
         screen.back();
